The header's blurred background is always darkened by the same fixed amount, so a screen cannot make it darker for bright covers, where the text may be hard to read, or lighter for covers that are already dim. Let the code hosting the header choose how strong the darkening is, at any time, including while a cover is showing. Headers that choose nothing must look as they do now.

Today setSerialsTitleImg builds the overlay itself: each time it runs, it puts a ColorDrawable of Color.argb(127, 0, 0, 0) on blurImg's hierarchy and then loads the blurred image. The 127 is a literal inside a private method, so nothing outside the class can influence it. The header serves at least two places: MovieSerialManageFragment creates one and fills it with setData, and MovieOuterHeaderView holds another and fills it in read-only mode. Both get the same half-opaque black whatever the cover looks like, and if a host swapped the overlay on the drawee itself, the next run of setSerialsTitleImg would put 127 back.

I want the strength to be state of the view, with a public setter. A further setData parameter is the obvious alternative, but darkness is a property of the screen rather than of the serial, and it would force a host to hand over the data again just to change the shade. Keeping it in a field means the value survives later cover loads, and moving the overlay line into a small helper lets both the setter and setSerialsTitleImg apply it. The setter then takes effect on a cover already showing without requesting either image again.

For the unit I choose an alpha from 0 to 255 rather than a fraction. The current value is exactly 127, and a fraction of 0.5 gives 127.5, which makes the default depend on rounding. With the default held as the integer 127, a header that never calls the setter still gets 0x7F000000, the same colour as now. A host that passes 200 gets 0xC8000000, both immediately and on the next load; under the present lines there is no way to ask for that, and the result is 0x7F000000 every time.

Out-of-range values need care, because Color.argb packs the alpha by shifting and does not limit it. Passing 300 straight through would keep only the low eight bits, 44, so asking for more darkness would give a much lighter overlay. I therefore clamp: 300 becomes 255, solid black, and -1 becomes 0, which leaves the blur undarkened. One consequence I accept is that calling the setter before any cover is loaded puts the overlay on straight away, so an empty header is tinted early. That only concerns hosts that opt in, and it keeps the setter free of any ordering rule.

Tests should pin down that an untouched header still uses alpha 127, that a value set before loading is used by the load, that a value set afterwards changes the overlay at once and survives another load, and that 300 and -1 end up as 255 and 0. The requested blur size and the two image addresses are computed as before. Neither existing host has to change; MovieOuterHeaderView keeps its header in a private field, so its own users would probably need a forwarding method there if they ever want the choice.

@@ -30,6 +30,16 @@
 import com.evneren.lib.core.common.StringUtils;
 
 public class MovieManageHeaderView extends FrameLayout {
+
+    /**
+     * Overlay alpha used until setBackgroundDim is called: black at about half opacity.
+     */
+    public static final int DEFAULT_BACKGROUND_DIM = 127;
+
+    /**
+     * Alpha of the black overlay on the blurred background, always within 0 to 255.
+     */
+    private int mBackgroundDim = DEFAULT_BACKGROUND_DIM;
 
     private TextView tvName;
     private SimpleDraweeView blurImg;
@@ -163,10 +173,25 @@
     private void setSerialsTitleImg(String url) {
         int w = ScreenUtil.dpToPx(360.0f);
         int h = (int) (w / 1.5957d);
-        // Color.argb(127, 0, 0, 0) is black at about half opacity, laid over the blur to darken
-        // it.
-        blurImg.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb(127, 0, 0, 0)));
+        applyBackgroundDim();
         blurImg.setImageURI(QiniuUtil.getBlurImageUrl(QiniuUtil.fixQiniuServerUrl(url), w, h, 16, 2));
         coverImage.setImageURI(TPUtil.parseImg(url, 90, 130));
     }
+
+    /**
+     * Sets how strongly the blurred background is darkened, from 0 (not at all) to 255 (solid
+     * black); values outside that range are clamped. It may be called before or after setData,
+     * takes effect at once and is kept for later setData calls.
+     */
+    public void setBackgroundDim(int alpha) {
+        mBackgroundDim = Math.max(0, Math.min(255, alpha));
+        applyBackgroundDim();
+    }
+
+    /**
+     * Lays black with the current alpha over the blur; the images are not loaded again.
+     */
+    private void applyBackgroundDim() {
+        blurImg.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb(mBackgroundDim, 0, 0, 0)));
+    }
 }
